Adding, removing or retyping a view in the login screen's binding means touching several matching lists. Each child view is declared as a field, then repeated as a constructor parameter, an assignment and a lookup argument, and its type is spelled out three times. The lists have to be kept in step by hand, which is a lot of ceremony for five children.

Please simplify this so that each view's type is stated once and its lookup sits with its field's assignment. Callers must notice nothing: same public members, same lookup order, same exceptions for a wrong root or a missing view.

The binding has five child members, and most of its code is spent carrying them from one place to another. bind finds every child and passes the results as positional arguments, the constructor receives them as parameters, and each parameter is then copied into a field of the same name. The constructor makes no decisions of its own; it only relays what bind has already found.

The cost shows up in the types. FrameLayout for lytContentFrame appears in the field declaration, in the constructor's parameter list and again in the explicit type argument on the find call in bind. The same goes for the progress layout, the loading view and the message text. Anyone who changes a widget class in the layout has to repeat that change in three spots, and anyone who adds a view has to place it correctly in two ordered lists as well as adding the field and its assignment.

The cause is that the lookups happen outside the object that keeps their results. If the constructor does the finding, the parameters have no reason to exist, and each assignment can say both which field is being filled and which id fills it. The type argument goes away too, because Java infers T from the field on the left-hand side. So I let the constructor take only the LinearLayout root, and bind shrinks to a cast and a constructor call.

Once the constructor owns the root, passing it to find on every call is repetition of the same sort. I make find an instance method that takes just the id and reads the rootView field. That creates one ordering requirement: rootView has to be assigned before the first lookup. The compiler does not catch a method reading a final field too early, so a careless reordering would surface as a null root at run time. I keep the rootView assignment first and state the dependency both on the field and in the comment on find.

I consider going one step further and initialising each field at its declaration, which would bring a view down to a single line. That does not work here, because field initialisers run before the constructor body, and rootView would still be null when find needs it. The other modest option is to keep the structure and merely drop the type arguments in bind, letting the parameters drive inference. That removes one of the three mentions of each type but leaves both positional lists in place, which is the larger part of the nuisance.

Failure order is what I have to preserve most carefully. Today the arguments to the constructor are evaluated left to right, starting with the cast. Take a root that is a FrameLayout and contains none of the ids: the cast fails with ClassCastException and no lookup runs. In the new shape the cast is the constructor's only argument, so it is still evaluated before the constructor body, and the same input gives the same ClassCastException.

Now take a LinearLayout root that has everything except pb_progress. At present lyt_content_frame and lyt_progress are found, then find throws NullPointerException with a message that starts "Missing required view with ID: " followed by the resource name of pb_progress. Afterwards the constructor assigns the root, the content frame and the progress layout, reaches pbProgress, and find throws the same exception for the same id. If the message view were missing as well, pb_progress would still be the one named, since I keep the assignments in the order the arguments have now.

One thing differs internally: when a view is missing, the exception now leaves a half-filled object behind, whereas before the constructor was never entered. Nothing can observe that object. The constructor does not hand this to anyone, only the private find is called on it, and the class is final, so no subclass can step in during construction. A child of the wrong widget class also still fails with ClassCastException at its own position, because the inferred type is the field's type and the result is cast as it is assigned.

Callers should need no attention. LoginActivity gets its binding from inflate and then uses the content frame, the progress views, the message text and the footer's root, and all those fields keep their names, types and finality. The signature that changes is the private constructor's, along with that of the private find, so neither is reachable from outside the class. The footer still goes through FooterBinding.bind with the view found for include_login_footer. The comments do need work: the opening description credits bind with the lookups, and the note inside bind explains an argument order that no longer exists there.

For tests, I would pin the behaviour that the move could plausibly disturb. One case binds a complete layout and checks that each public field is the view with the matching id and that getRoot returns the very root passed in. A second passes a root that is not a LinearLayout and has no children, expecting ClassCastException. A third leaves out two views and expects the NullPointerException to name the earlier one, which fixes the lookup order. All three should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
- * View binding for activity_login without data binding. bind looks up each required child by id,
- * wraps the included footer in its own FooterBinding, and keeps the root cast to LinearLayout.
- * inflate is a shortcut that inflates the layout without a parent and then calls bind. The binding
- * holds no state beyond these final view references.
+ * View binding for activity_login without data binding. bind casts the root to LinearLayout and
+ * passes it to the constructor, which looks up each required child by id and wraps the included
+ * footer in its own FooterBinding. inflate is a shortcut that inflates the layout without a parent
+ * and then calls bind. The binding holds no state beyond these final view references.
  */
 package app.binding;
 
@@ -24,6 +24,7 @@
  * view shown instead of it, and the footer.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+    // The constructor assigns this before the other fields, because find reads it.
     @NonNull
     private final LinearLayout rootView;
 
@@ -42,15 +43,17 @@
     @NonNull
     public final FooterBinding includeLoginFooter;
 
-    private ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout lytContentFrame,
-                                 @NonNull LinearLayout lytProgress, @NonNull MultiDotLoadingView pbProgress,
-                                 @NonNull DsTextView lblProgressMessage, @NonNull FooterBinding includeLoginFooter) {
+    /**
+     * Looks up the children in the order they are assigned here, so when several are absent the
+     * first of them is the one reported.
+     */
+    private ActivityLoginBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.lytContentFrame = lytContentFrame;
-        this.lytProgress = lytProgress;
-        this.pbProgress = pbProgress;
-        this.lblProgressMessage = lblProgressMessage;
-        this.includeLoginFooter = includeLoginFooter;
+        this.lytContentFrame = find(R.id.lyt_content_frame);
+        this.lytProgress = find(R.id.lyt_progress);
+        this.pbProgress = find(R.id.pb_progress);
+        this.lblProgressMessage = find(R.id.lbl_progress_message);
+        this.includeLoginFooter = FooterBinding.bind(find(R.id.include_login_footer));
     }
 
     @Override
@@ -68,21 +71,17 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated in order, so a root that is not a LinearLayout fails with
-        // ClassCastException before any lookup, and after that the first absent view throws.
-        return new ActivityLoginBinding((LinearLayout) rootView,
-                ActivityLoginBinding.<FrameLayout>find(rootView, R.id.lyt_content_frame),
-                ActivityLoginBinding.<LinearLayout>find(rootView, R.id.lyt_progress),
-                ActivityLoginBinding.<MultiDotLoadingView>find(rootView, R.id.pb_progress),
-                ActivityLoginBinding.<DsTextView>find(rootView, R.id.lbl_progress_message),
-                FooterBinding.bind(find(rootView, R.id.include_login_footer)));
+        // The cast runs before the constructor's lookups, so a root that is not a LinearLayout
+        // fails with ClassCastException even if views are absent as well.
+        return new ActivityLoginBinding((LinearLayout) rootView);
     }
 
     /**
+     * Finds a required child of rootView, which must already be assigned when this is called.
      * Throws NullPointerException naming the id's resource instead of returning null, so every
      * public field is non-null once bind returns.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private <T extends View> T find(int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
